Every boss launches its auto funnels every 5 seconds and refills empty funnel groups every 10 seconds. Both values are fixed for all bosses. Stage designers want to tune these two rhythms for each boss, making later bosses more aggressive, without changing the default behaviour.

Today `prepareDraw` compares the elapsed time against two static constants. `nowTime-autoAttackFunnelFireTime>FUNNEL_AUTO_FIRE_INTERVAL` decides when the auto group launches. `nowTime-funnelCreatedTime>FUNNEL_REMAKE_INTERVAL` decides when `createFunnel` refills the empty groups. The funnel counts can already differ per boss through the constructor, but timing cannot. Every boss built by the generator therefore behaves on the same 5 s and 10 s clock.

I keep both constants as the defaults. I add two per-instance fields initialised from them, plus two public setters, and `prepareDraw` reads the fields instead of the constants. I prefer setters to new constructor parameters. The constructor already takes ten arguments, and the generator and the test call it directly. A setter leaves every existing call compiling and behaving exactly as now. Making the constants non-final statics would repeat the problem the `initialized` flag already shows: one boss's value would leak into every other boss.

A zero or negative interval would make the check pass on nearly every frame. With the remake interval, that means continuous refilling the moment a group empties. The setters therefore reject values of zero or below with an `IllegalArgumentException` instead of silently accepting them. The first-frame behaviour stays as it is. Both timestamps start at 0, so any realistic interval is still exceeded on the first `prepareDraw`, and the auto group is created there. The class header describes the 5 s and 10 s as fixed, so I reword it to call them defaults that can be tuned per boss.

Here is an example. A boss fired its auto group at time T. At T+4000 today, 4000>5000 is false and nothing launches. After `setFunnelAutoFireInterval(3000)`, 4000>3000 is true and the refilled group launches. Without a setter call, the fields equal 5000 and 10000, and the results match today's exactly. A test should pin this down. It should create the boss and set a short interval. It should then verify that a second `prepareDraw` after that interval launches the group, and that a non-positive value throws.

@@ -2,9 +2,10 @@
  * Boss enemy that holds four groups of funnels, which are homing EnemyBulletObjects that follow
  * the boss. Each group's size comes from the constructor, and each funnel's point is drawn at
  * random from that group's table of 12. A different trigger launches each group: the auto group
- * every 5 s from prepareDraw, the in-sight group in onInSight, the on-hit group on every hit, and
- * the arrival group on reaching a destination. Launching calls attack(0.3f) and then clears the
- * list. Every 10 s, prepareDraw refills each group that is empty. When hit points reach zero or
+ * every 5 s (by default) from prepareDraw, the in-sight group in onInSight, the on-hit group on
+ * every hit, and the arrival group on reaching a destination. Launching calls attack(0.3f) and
+ * then clears the list. Every 10 s (by default), prepareDraw refills each group that is empty.
+ * Both intervals can be tuned per boss. When hit points reach zero or
  * below, every funnel still held is killed.
  */
 package jp.co.lorviria.droidshooting.game.object;
@@ -45,6 +46,8 @@
 	 */
 	private long autoAttackFunnelFireTime;
 	private long funnelCreatedTime;
+	private long funnelAutoFireInterval = FUNNEL_AUTO_FIRE_INTERVAL;
+	private long funnelRemakeInterval = FUNNEL_REMAKE_INTERVAL;
 	
 	private int autoAttackFunnelCount;
 	private int inSightAttackFunnelCount;
@@ -276,12 +279,28 @@
 		inSightTime = -1;
 	}
 	
+	// 自動攻撃フレンネルの発射間隔(ミリ秒)を設定する
+	public void setFunnelAutoFireInterval(long interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive:"+interval);
+		}
+		funnelAutoFireInterval = interval;
+	}
+	
+	// フレンネルの再作成間隔(ミリ秒)を設定する
+	public void setFunnelRemakeInterval(long interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive:"+interval);
+		}
+		funnelRemakeInterval = interval;
+	}
+	
 	// 毎フレーム実行される
 	public void prepareDraw(){
 		//現在の時間
 		long nowTime = System.currentTimeMillis();
 		//副砲を撃つ間隔
-		if(nowTime-autoAttackFunnelFireTime>FUNNEL_AUTO_FIRE_INTERVAL){
+		if(nowTime-autoAttackFunnelFireTime>funnelAutoFireInterval){
 			//撃つ
 			for(EnemyBulletObject obj:autoAttackFunnel){
 				obj.attack(0.3f);
@@ -293,7 +312,7 @@
 		}
 		// This check comes after the fire check, so on a frame where both pass, the auto group
 		// launched this frame is refilled at once.
-		if(nowTime-funnelCreatedTime>FUNNEL_REMAKE_INTERVAL){
+		if(nowTime-funnelCreatedTime>funnelRemakeInterval){
 			createFunnel();
 			funnelCreatedTime = nowTime;
 		}
